The picker only opens the soft keyboard once at least five suggestions are listed, and that number is fixed in the code. Screens with short option lists, such as three or four entries, never get the keyboard shown. Callers should be able to choose the minimum item count, while everything that builds the effect today keeps the current threshold of five.

Today invokeSuspend checks `this.hasFocus && this.suggestions.itemsData.size() >= 5`. When that holds, it calls the controller and, if focusManager is non-null and the holder's session is set, dispatches ViewEvent.ShowKeyboard. The 5 is a bare literal inside the condition, so every picker that uses this effect shares the same cutoff. The class comment says the same, "at least five items". A dropdown with a short, fixed set of options, or one that wants the keyboard as soon as anything is listed, cannot get that behaviour without a copy of the class.

I want the cutoff to be a captured value like the other four. A new `minItems` field will hold it, and a second constructor will take it just before the continuation. The existing five-argument constructor stays and delegates with a named default of 5, so current call sites compile and behave exactly as before. I prefer this to a mutable setter. The effect is a coroutine body that create clones for every run, and all of its state is final fields copied across. A setter would break that pattern and could be lost in the clone. I also do not want to read the threshold from CustomDropDownUIState, because that would reach into a type this class does not own.

create therefore has to pass `this.minItems` into the new instance. Otherwise invoke, which always runs on the copy, would quietly fall back to the default. create's doc comment says "four captured values", so it must become five, and the class header comment needs to say the count is configurable with five as the default. The dispatch part of invokeSuspend keeps its behaviour: it calls the controller first, then does the null check on focusManager and the session check.

For edge cases, the comparison stays `>=`, so minItems of 3 means three or more items. A value of 0 or below makes the size test always true, so the effect runs whenever hasFocus is true, even with an empty list. I accept that as the literal meaning of "at least zero" and do not clamp it. hasFocus stays a hard requirement no matter what the threshold is. A test should check that the old constructor still needs five items, that a custom value is respected, and that the value survives create. The last one is the easy regression to miss.

Take hasFocus true and a list of 3 items. Under the present lines, 3 >= 5 is false, so the controller is not called and no keyboard event is sent. With the new lines and the old constructor, minItems is 5 and the result is the same. With the new constructor and minItems 3, 3 >= 3 holds, so the controller runs and ShowKeyboard is dispatched when the session is present. A list of 5 items with the old constructor shows the keyboard both before and after.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, when hasFocus is true and at least five items are listed, calls the
- * controller and then asks the focus holder to show the keyboard. invoke builds a fresh copy
+ * Coroutine body that, when hasFocus is true and at least minItems items (five unless given
+ * otherwise) are listed, calls the controller and then asks the focus holder to show the
+ * keyboard. invoke builds a fresh copy
  * through create and runs invokeSuspend once with Unit. The body never suspends.
  */
 package app.picker;
@@ -26,13 +27,25 @@
     * May be null, in which case only the controller is called.
     */
    public final a0_2 focusManager;
+   /**
+    * Minimum number of listed items before the keyboard is shown. Values of 0 or below show it
+    * whenever hasFocus is true.
+    */
+   public final int minItems;
+
+   public static final int DEFAULT_MIN_ITEMS = 5;
 
    public ShowKeyboardEffect(boolean hasFocus, CustomDropDownUIState suggestions, RetryAction controller, a0_2 focusManager, Continuation continuation) {
+      this(hasFocus, suggestions, controller, focusManager, DEFAULT_MIN_ITEMS, continuation);
+   }
+
+   public ShowKeyboardEffect(boolean hasFocus, CustomDropDownUIState suggestions, RetryAction controller, a0_2 focusManager, int minItems, Continuation continuation) {
       super(2, continuation);
       this.hasFocus = hasFocus;
       this.suggestions = suggestions;
       this.controller = controller;
       this.focusManager = focusManager;
+      this.minItems = minItems;
    }
 
    /**
@@ -49,22 +62,22 @@
    }
 
    /**
-    * Copies the four captured values into the new instance and binds the continuation; the value
+    * Copies the five captured values into the new instance and binds the continuation; the value
     * argument is not stored.
     */
    @Override
    public final Continuation create(Continuation continuation, Object value) {
       RetryAction controller = this.controller;
       a0_2 focusManager = this.focusManager;
-      return new ShowKeyboardEffect(this.hasFocus, this.suggestions, controller, focusManager, continuation);
+      return new ShowKeyboardEffect(this.hasFocus, this.suggestions, controller, focusManager, this.minItems, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if result carries a failure, before any other work.
       ResultChecks.throwOnFailure(result);
-      // Shows the soft keyboard once enough options are listed
-      if (this.hasFocus && this.suggestions.itemsData.size() >= 5) {
+      // Shows the soft keyboard once at least minItems options are listed
+      if (this.hasFocus && this.suggestions.itemsData.size() >= this.minItems) {
          this.controller.invoke();
          a0_2 focusManager = this.focusManager;
          if (focusManager != null) {
